Tapping a window line in the game tests is unreliable when the line is far out of view. Today the helper drags only once, aiming the finger at the point that would centre the line. For a distant line that point is off the screen, so the finger lands at a negative or too-large y. The helper then taps wherever the line ended up, even if it is still outside the window's visible area. The line's position is also read while the game thread may be changing the window. Tapping a line should bring it into view step by step, or fail with a clear message.

tapLine works out the screen y of the line holding the text. If that y falls outside the window's viewTop..viewBottom range, it drags once from the middle of the screen to 2 * middle - y, recomputes y and taps. That drag moves the finger by middle - y, so in one stroke it tries to pull the line to the centre. After the single drag nothing checks the line again, and the tap goes wherever the line now sits.

The first weakness is the drag target. When the line is further away than half a screen, 2 * middle - y is negative or beyond deviceScreenHeight. A finger cannot touch there, and it is not clear what the game's touch handling does with such a coordinate. Take deviceScreenHeight 320, so middle 160, with the line at y 700. The present code drags from 160 to -380. Whatever the game makes of that, the helper then taps at the new y whether or not it is inside the view. That tap lands on the soft-key row, outside the window, or on nothing.

The second weakness is the missing re-check. Even with a sane target, one drag may not be enough. The window may also refuse to scroll further. In both cases the old code still taps, and the test fails later, at an unrelated awaitWindow or with a wrong-window symptom, instead of at the place where the line could not be reached.

The third weakness is timing. lineY reads winRef, its lines, scrollY and lineY arrays, innerWinYPos and the font height straight from the test thread. The game runs its own loop, and scrolling in particular keeps changing scrollY after a drag. The file already has sync for reading state while the game thread waits, which holds the lock on host.view(). lineY and the view bounds should be read under that same lock, so that y and the bounds it is compared with come from one consistent moment.

The fix keeps tapLine's signature and its meaning, and adds a loop. While the line is not in view, drag from the middle towards 2 * middle - y, clamped to the screen's rows 0 to deviceScreenHeight - 1, then recompute y. Clamping turns a far move into several screen-sized strokes, each moving the finger by at most half a screen. The loop needs two exits so a test cannot hang or tap blindly. If a drag leaves y unchanged, the window will not scroll that way, so the helper fails with the line's text and position. A fixed cap on attempts, MAX_DRAGS, stops a window that keeps moving without ever showing the line. Both exits use JUnit's fail, which needs a static import next to assertTrue.

With the example above, and assuming the window scrolls with the finger one to one, which is probably how its drag handling works: the first drag goes from 160 to 0 and the line moves to about 540. Then to about 380, then about 220. That is within 40..280 for a window whose view spans those rows, and the tap goes there. A line already in view, say at 200, gives no drag at all under both the old and the new code, so the common path is unchanged. A line just below the view, at 300, gives a target of 20. That is on screen, so the drag is the same as today, and the loop then confirms the line arrived.

I considered clamping inside drag instead, but that would change a helper other tests call directly. A window test drags to deviceScreenHeight itself, one past the last row, on purpose, and that must keep reaching the game as it does now. So the clamp stays in tapLine, and drag is untouched.

The bounds check becomes a small private helper. It reads viewTop and viewBottom through field under sync and compares them with y inclusively, exactly as the old condition did: y below viewTop or above viewBottom counts as out of view. lineY keeps its error for a missing line. Its body now runs inside a synchronized block on host.view(), and the throw stays after the block, so "no line " plus the text is still the message.

The unboxing of field's result into int matches how callers already use it, for example when reading scrollY into an int. The generic inference works the same inside the lambda passed to sync, writing into a two-element array.

What a test should pin down is the profile login path. There, tapLine opens a line that can sit below the first screen, and the helper must reach it and hand the tap to the keyboard window. A window whose line cannot scroll into view should now fail at tapLine, with its text and y in the message, rather than several steps later.

@@ -1,6 +1,7 @@
 package com.mellato;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -24,6 +25,9 @@
 @Config(shadows = ShadowGameSurface.class)
 public abstract class GameTest {
 	protected GameHost host;
+
+	/** How many screen-sized drags tapLine makes before giving up on a line. */
+	private static final int MAX_DRAGS = 10;
 
 	@After
 	public void stop() {
@@ -99,11 +103,29 @@
 	/** Taps the middle of the current window's line holding text, dragging it into view first. */
 	protected void tapLine(String text) {
 		int y = lineY(text), middle = g().deviceScreenHeight / 2;
-		if (y < (Integer) field(g().winRef, "viewTop") || y > (Integer) field(g().winRef, "viewBottom")) {
-			drag(middle, 2 * middle - y);
-			y = lineY(text);
+		for (int attempt = 0; !inView(y); attempt++) {
+			if (attempt == MAX_DRAGS) {
+				fail("line " + text + " stays out of view at " + y);
+			}
+			// a finger moves only on the screen, so a far line takes several drags
+			drag(middle, Math.max(0, Math.min(g().deviceScreenHeight - 1, 2 * middle - y)));
+			int moved = lineY(text);
+			if (moved == y) {
+				fail("line " + text + " does not scroll from " + y);
+			}
+			y = moved;
 		}
 		tap(g().deviceScreenWidth / 2, y);
+	}
+
+	/** Whether y lies within the current window's visible lines, read while the game thread waits. */
+	private boolean inView(int y) {
+		int[] bounds = new int[2];
+		sync(() -> {
+			bounds[0] = field(g().winRef, "viewTop");
+			bounds[1] = field(g().winRef, "viewBottom");
+		});
+		return y >= bounds[0] && y <= bounds[1];
 	}
 
 	/** A tap that a window or the keyboard takes, once the game has taken it. */
@@ -113,11 +135,13 @@
 	}
 
 	private int lineY(String text) {
-		Window win = g().winRef;
-		StringBuffer[] lines = field(win, "lines");
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].indexOf(text) >= 0) {
-				return win.innerWinYPos - (Integer) field(win, "scrollY") + ((int[]) field(win, "lineY"))[i] + g().winRasterFontSet[0].frameHeight / 2;
+		synchronized (host.view()) {
+			Window win = g().winRef;
+			StringBuffer[] lines = field(win, "lines");
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].indexOf(text) >= 0) {
+					return win.innerWinYPos - (Integer) field(win, "scrollY") + ((int[]) field(win, "lineY"))[i] + g().winRasterFontSet[0].frameHeight / 2;
+				}
 			}
 		}
 		throw new AssertionError("no line " + text);
